The input dialog treats any non-empty text as valid. A user who types only spaces can confirm the dialog. Names entered with stray leading or trailing spaces reach the listener as they are. Callers prompting for names, such as account or bank names, need a way to have the entry trimmed, so that blank input keeps the dialog open like empty input. Current behaviour should stay the default.

When the dialog is shown, the OK button's click listener reads `input.getText().toString()`. It calls `listener.onInputConfirmed` and then `dismiss()` only if `value.isEmpty()` is false. The keyboard DONE key routes through `performClick` on the same button, so both paths share this check. The check is literal emptiness. A string of spaces passes, the dialog closes, and the listener receives whitespace. Every caller that wants a meaningful name must repeat the trimming and blank check itself. The dialog closes as soon as the listener returns, so it cannot re-prompt.

I want an opt-in switch on the dialog, `setTrimInput(boolean)`, backed by a protected `trimInput` field that defaults to false. When it is enabled, the OK handler trims `value` before the emptiness check and before passing it on. Blank input then behaves exactly like empty input: nothing happens and the dialog stays open. It sits beside `setInputType` and `setHint` as one more configuration setter. Existing callers never call it, so they see no difference.

I considered trimming unconditionally, but that changes what current listeners receive. Some input types may legitimately want surrounding spaces kept, so the default stays as it is. I also considered making `getText()` return trimmed text. I am leaving it raw. The fragment saves `dialog.getText()` into the instance state and restores it with `setText`, and a trimmed round trip would silently change what the user sees in the field after rotation. For the same reason, the option does not rewrite the EditText contents. It only affects the value that is checked and handed to the listener.

Take two examples with trimming enabled. Typing "  City Bank " currently delivers "  City Bank " to `onInputConfirmed` and closes the dialog. With the new lines it delivers "City Bank" and closes. Typing "   " currently delivers "   " and closes. With the new lines the trimmed value is "", the check fails, and neither the listener nor `dismiss()` runs. With trimming left off, both inputs behave exactly as today. The comment above `setOnShowListener` says OK avoids closing while the input is empty. I extend it to mention blank input when trimming is on, so it stays accurate.

A test should enable trimming and check three things. The listener receives the trimmed string for padded input. A whitespace-only entry leaves the dialog showing without invoking the listener. Pressing DONE follows the same rule as tapping OK. A second case should confirm that, without the option, padded text still arrives unchanged.

@@ -32,6 +32,7 @@
 	protected TextView message;
 	protected EditText input;
 	protected String tag;
+	protected boolean trimInput = false;
 
 	public InputDialog(Context context) {
 		super(context);
@@ -109,6 +110,15 @@
 		this.input.setInputType(type);
 	}
 
+	/**
+	 * When enabled, leading and trailing whitespace is stripped from the input before it is
+	 * checked and passed to the listener, so a blank entry no longer closes the dialog. The text
+	 * in the field itself is left untouched. Disabled by default.
+	 */
+	public void setTrimInput(boolean trim) {
+		this.trimInput = trim;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Buttons are added before super.onCreate so they are part of the dialog it builds. These
@@ -123,7 +133,8 @@
 			}
 		});
 
-		// Override onClick for the OK button. Avoids closing the dialog box while the input is empty.
+		// Override onClick for the OK button. Avoids closing the dialog box while the input is empty
+		// (or blank, when trimming is enabled).
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -131,6 +142,8 @@
 					@Override
 					public void onClick(View view) {
 						String value = input.getText().toString();
+						if (trimInput)
+							value = value.trim();
 
 						if (!value.isEmpty()) {
 							if (listener != null)
